Metadata generation can list one instance property several times. The builder's own documentation promises that an instance property is registered once, whether it is shared by all metrics or named for one metric. Today every INSTANCE query property registers again, so a target type with several metrics that all read a shared property such as the base URI probably lists it once per metric. Each instance property should appear once in the generated target metadata. A name reused with a different shared flag or a different optional setting should be reported as an error rather than silently producing inconsistent metadata.

When a subclass builds a query descriptor it calls createProperty. For the INSTANCE scope it checks that instanceName is present and calls instancePropertiesBuilder.addInstanceProperty(instanceName, description, optional). It then adds the query property that points at that instance property. There is no memory of what has already been registered, and the shared parameter is accepted but never read. The javadoc says that "either way it is registered once", and nothing in these lines enforces that.

Callers show where this goes wrong. The RS builder calls createProperty(true, queryDescriptor, "BaseURI", "BaseURI", "Resource Base URI", NONE, "INSTANCE", "FALSE", "FALSE") for its metrics. With two metrics, say Status and Load, addMetrics runs that call twice, and addInstanceProperty("BaseURI", "Resource Base URI", "FALSE") is invoked twice. Nothing in this class suggests that InstancePropertiesBuilder merges by name; it most likely appends each call as its own entry. generateMetadata then hands instancePropertiesBuilder.toNode() to the TargetMetadata, and the document carries two BaseURI instance property definitions. A target type with one instance property defined twice is malformed metadata, or at best confusing for whoever fills in the target's properties.

The fix belongs in this base class, because the registration happens here and every subclass goes through createProperty for INSTANCE properties. Each subclass could guard its own calls, but that repeats the bookkeeping and contradicts the contract this class already documents. I keep a map from instance property name to what was recorded the first time it was registered, meaning the shared flag and the optional setting. The first use of a name registers it with the builder and stores an entry. Later uses only add the query property to the descriptor, which is still needed, since every metric's descriptor must reference the instance property.

A repeat should not be accepted blindly. The first registration fixes the description and the optional flag in the builder. Since InstancePropertiesBuilder is an external class whose API I only know by addInstanceProperty, isEmpty and toNode, I cannot revise an entry after it has been added. If one metric declares a shared property optional and another declares it required, keeping the first would quietly make the property optional for the metric that needs it. I therefore compare the optional flag of a repeat with the stored one and throw MetadataException when they differ. The comparison ignores case and treats two nulls as equal, because the flags are "TRUE"/"FALSE" strings. The description is not compared. Two metrics may word the same shared property slightly differently, and the first wording is a harmless choice, so the javadoc states that the first use supplies the description.

The shared flag finally gets a meaning as well. A shared property belongs to the whole target, and a non-shared one is named for a particular metric. If the same name comes once as shared and once as metric-specific, two different intentions collide on one instance property. That is a definition error, so it is reported as a MetadataException with the property name in the message. A repeat with the same flag is fine in both cases. For a shared property it is the normal situation. For a metric-specific one it happens when the same metric's descriptor references its own property twice.

The MetadataException path fits how callers work. createProperty already declares the exception for the missing-name case, RS and Wsm call it from addMetrics, which also throws MetadataException, and generateMetadata propagates it to the console. No signature changes, and callers that pass consistent values, like the RS builder above, see no exception.

Another design would collect the registrations in the map and only flush them into the builder inside generateMetadata, after addMetrics returns. That would allow merging the optional flags. It would also move these properties behind any the subclass adds directly through getInstancePropertiesBuilder(), as the Wsm builder does for its selector properties, and so change the order of entries in the generated document. Registering on first use keeps today's order exactly for every first registration. The strict check on the optional flag covers the case the deferred approach would have merged.

I do not clear the map at the start of generateMetadata. The instancePropertiesBuilder field is final and is never reset there, so anything registered by an earlier generation is still in the builder. Keeping the names remembered means a second generation does not add them again. Clearing the map would bring back the duplicates in exactly that case.

The check has a limit. Properties that a subclass registers by calling getInstancePropertiesBuilder().addInstanceProperty itself bypass createProperty, so the map does not know about them. The Wsm selector properties are built from the metric name plus the selector and go that way. This change does not deduplicate them. It does not need to, because their names are metric-specific and they do not go through the shared path. The GLOBAL branch of createProperty is untouched, and it still adds a property holding value.

The class header comment describes generateMetadata as adding "the instance properties and credential sets those registered". I extend it to say that each instance property is registered once, so the overview matches the new behaviour. The createProperty javadoc gets the first-use rule and a @throws line naming the three failure cases.

For the bookkeeping I use a small private static nested class holding the two recorded values, and a private helper registerInstanceProperty that createProperty calls in place of the direct builder call. The helper also holds the flag comparison. The map is a java.util.HashMap, which needs imports for HashMap and Map. Order does not matter there, because registration order is decided by the builder calls and not by the map. I write out the generic arguments instead of relying on newer inference, to stay with the plainest form.

With the new lines, the two-metric RS case calls addInstanceProperty("BaseURI", "Resource Base URI", "FALSE") once, on the first metric. Both query descriptors still receive the BaseURI property referencing that instance property, and the metadata lists BaseURI a single time. If a third metric were to call createProperty for "BaseURI" with optional "TRUE", generation would stop with "Instance property BaseURI is declared both optional and required". Passing shared false for it would give the message about shared versus metric property instead.

A test should drive a small subclass whose addMetrics calls createProperty twice for the same shared INSTANCE name and check that the generated instance properties contain it once while both descriptors reference it. It should also check that a mismatched optional flag and a mismatched shared flag each raise MetadataException. It should confirm that an empty instanceName still fails with the existing message and that GLOBAL properties behave as before. Running generateMetadata twice on the same builder should not add the property a second time.

@@ -2,12 +2,15 @@
  * Base of the builders that turn the metrics a console defined into a target type's metadata and
  * default collection documents. A subclass adds each metric with its query descriptor through
  * addMetrics, using createProperty and createCredentialRef; generateMetadata then adds the
- * instance properties and credential sets those registered and one collection item per metric.
+ * instance properties and credential sets those registered, each instance property once however
+ * many metrics use it, and one collection item per metric.
  * The collection file lies in default_collection beside the metadata file's folder.
  */
 package oracle.sysman.gcagent.addon.cli.muws.core.metadata;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.sysman.emSDK.emd.dtd.QueryDescriptor;
 import oracle.sysman.emSDK.emd.dtd.TargetCollection;
@@ -25,6 +28,8 @@
   private final MetricBuilder metricBuilder = new MetricBuilder();
   private final InstancePropertiesBuilder instancePropertiesBuilder = new InstancePropertiesBuilder();
   private final CredentialInfoBuilder credentialInfoBuilder = new CredentialInfoBuilder();
+  /** Instance properties registered through createProperty, by name, so each is registered once. */
+  private final Map<String, InstancePropertyUse> instancePropertyUses = new HashMap<String, InstancePropertyUse>();
   private TargetMetadata targetMetadata;
   private TargetCollection targetCollection;
 
@@ -107,10 +112,14 @@
 
   /**
    * Adds a query property. An INSTANCE property takes its value from the target's instance
-   * property instanceName, which is registered with the description; a GLOBAL one holds value.
+   * property instanceName, which is registered with the description the first time the name
+   * is used; a GLOBAL one holds value.
    *
    * @param shared the instance property is common to all metrics of the target rather than
-   *               named for this metric; either way it is registered once
+   *               named for this metric; either way it is registered once, and a name used
+   *               again must keep both this flag and optional
+   * @throws MetadataException if the instance property has no name, or a name already
+   *               registered comes with another shared flag or optional setting
    */
   protected void createProperty(boolean shared, QueryDescriptor queryDescriptor, String name, String instanceName,
                                 String description, String value, String scope, String optional, String encrypted)
@@ -120,11 +129,35 @@
     {
       if (instanceName == null || instanceName.length() == 0)
         throw new MetadataException("Instance property of " + name + " has no name");
-      instancePropertiesBuilder.addInstanceProperty(instanceName, description, optional);
+      registerInstanceProperty(shared, instanceName, description, optional);
       queryDescriptor.addProperty(MetadataUtil.createProperty(name, scope, optional, instanceName));
     }
     else
       queryDescriptor.addProperty(MetadataUtil.createProperty(name, scope, optional, value));
+  }
+
+  /** Registers the instance property on its first use and checks that later uses agree with it. */
+  private void registerInstanceProperty(boolean shared, String instanceName, String description, String optional)
+    throws MetadataException
+  {
+    InstancePropertyUse use = instancePropertyUses.get(instanceName);
+    if (use == null)
+    {
+      instancePropertiesBuilder.addInstanceProperty(instanceName, description, optional);
+      instancePropertyUses.put(instanceName, new InstancePropertyUse(shared, optional));
+      return;
+    }
+    if (use.shared != shared)
+      throw new MetadataException("Instance property " + instanceName
+                                  + " is used both as a shared and as a metric property");
+    if (!sameFlag(use.optional, optional))
+      throw new MetadataException("Instance property " + instanceName
+                                  + " is declared both optional and required");
+  }
+
+  private static boolean sameFlag(String first, String second)
+  {
+    return first == null ? second == null : first.equalsIgnoreCase(second);
   }
 
   protected void createCredentialRef(QueryDescriptor queryDescriptor, String credentialSet)
@@ -136,4 +169,17 @@
   protected abstract void addMetrics() throws MetadataException;
 
   public abstract String getFetchletID();
+
+  /** What the first registration of an instance property recorded. */
+  private static final class InstancePropertyUse
+  {
+    private final boolean shared;
+    private final String optional;
+
+    InstancePropertyUse(boolean shared, String optional)
+    {
+      this.shared = shared;
+      this.optional = optional;
+    }
+  }
 }
